When a Facebook rewarded video load comes back through onAdLoaded but the callback's ad is null or is not the instance our holder created, the listener still sends "success" to the load-time and channel statistics. Only after that does it tell the loader the request failed with "no ad fill". Our dashboards therefore count these empty loads as fills, while the caller sees an error. Such a load should be counted as a failed load, the same way an SDK error is, so that fill-rate and load-time figures agree with what callers actually receive.

Right now onAdLoaded does its reporting before it looks at the ad. It works out costTime from startTime, calls CommonUtils.reportLoadTime with status 2 and CommonUtils.reportChannelEvent with event 2. Then it checks `ad != null && ad == holder.rewardedVideoAd`. If that check fails, it calls `request.notifyError(1003, "no ad fill")`. So one load shows up as a fill in the statistics and as a failure to the caller. onError handles the same situation consistently: status 1, event 3, then notifyError. The problem is simply that the reporting runs before we know the outcome.

What I want is for the reported outcome to follow the branch that is actually taken. A load where the callback carries this holder's ad counts as filled, with status 2 and event 2. Anything else counts as failed, with status 1 and event 3, exactly as onError reports it.

The obvious quick fix is to copy the two report calls into each branch of onAdLoaded. That would leave three near-identical pairs of long CommonUtils calls, each repeating the position, params, position code and "FB" arguments. The status/event pairing would also be spelled out in three places, and it would be easy to get one wrong. Instead I'll add a small private helper in the listener that takes one flag saying whether the load filled. It computes costTime from startTime and chooses status 2/event 2 or status 1/event 3. onError calls it with false. onAdLoaded calls it with true at the top of the matching branch and with false at the top of the else branch. The comment about milliseconds and integer division moves into the helper, because that is now where the division happens. The "Status 1 here" remark in onError no longer applies and goes away.

The order of calls stays as it is. Reporting still happens before notifySuccess, before AdCache caching, and before notifyError, so anything the loader does in response sees the statistics already sent. The timing is unchanged: costTime is still measured when the callback arrives and still divided by 1000 with integer division. The arguments sent to CommonUtils are also unchanged except for the mismatch case. No status or event codes are invented; the helper reuses exactly the pairs the file already sends. That matters because the server side probably interprets these numbers.

Here is the mismatch case with numbers. Say startTime is 10,000 and the null-ad callback arrives at 12,500, so costTime is 2,500 ms. Today that sends reportLoadTime with status 2 and 2 seconds, then reportChannelEvent with event 2, then notifyError(1003, "no ad fill"). Afterwards it sends status 1 with 2 seconds, event 3, then the same notifyError(1003, "no ad fill"). A proper load of holder.rewardedVideoAd arriving at 11,999 still sends status 2 with 1 second and event 2, then builds the AdResult as before. onError at any time sends exactly what it sends today.

A few edge cases. When ad is a non-null object that isn't the holder's instance, it goes through the same else branch, so it is also reported as a failure. The loader's listener being null only decides between notifySuccess and AdCache.cacheAds inside the filled branch, and the helper call comes before that choice, so the filled report goes out in both cases. The helper reads request.channel and request.params just as the inline calls did, so there's no new dependency on state that might not be set yet.

Nothing outside this class has to change. The loader still builds the listener with the same three-argument constructor, and the public fields are left alone. Each public callback still calls the same notify methods with the same codes and messages. The only thing a caller or the statistics backend will notice is the corrected status and event for mismatched or null loads.

A test should drive onAdLoaded with null, with some other Ad, and with holder.rewardedVideoAd, and record the calls to CommonUtils, probably through a static mock. It should check status 1 and event 3 followed by notifyError(1003, "no ad fill") for the first two, and status 2 and event 2 followed by notifySuccess or caching for the third. A second test for onError should confirm it still reports status 1 and event 3 with the truncated seconds value, for example 1 second for a 1,999 ms load.

@@ -32,23 +32,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtil.logInfo("Video facebook onError errCode = " + adError.getErrorCode() + " errMsg = " + adError.getErrorMessage());
-        // Milliseconds since the request began; the reports below divide by 1000 with integer
-        // division, so 1,999 ms becomes 1 second.
-        long costTime = System.currentTimeMillis() - startTime;
-        // Status 1 here, where onAdLoaded passes 2.
-        CommonUtils.reportLoadTime(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", 1, costTime / 1000);
-        CommonUtils.reportChannelEvent(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", 3);
+        // An SDK error is always a failed load
+        reportOutcome(false);
         request.notifyError(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtil.logInfo("Interstitial facebook onAdLoaded");
-        long costTime = System.currentTimeMillis() - startTime;
-        CommonUtils.reportLoadTime(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", 2, costTime / 1000);
-        CommonUtils.reportChannelEvent(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", 2);
-        // Hand the ad to the waiting listener, or cache it when none is set
+        // Count the load as filled only when the callback carries this holder's ad; hand it to the
+        // waiting listener, or cache it when none is set
         if (ad != null && ad == holder.rewardedVideoAd) {
+            reportOutcome(true);
             ArrayList<AdEntry> entries = new ArrayList<>();
             AdResult result = new AdResult();
             result.positionCode = request.channel.getDspPositionCode();
@@ -63,9 +58,25 @@
                 AdCache.getInstance().cacheAds(request.adPosition, entries);
             }
         } else {
-            // Reached when the callback's ad is null or not the instance this holder created; the
-            // fixed code 1003 is reported instead of an SDK code.
+            // Reached when the callback's ad is null or not the instance this holder created. It is
+            // reported as a failed load, like onError, and the fixed code 1003 is passed on instead
+            // of an SDK code.
+            reportOutcome(false);
             request.notifyError(1003, "no ad fill");
         }
     }
+
+    /**
+     * Reports how long the load took and whether it filled. A filled load is sent as load status 2
+     * and channel event 2; any other outcome as load status 1 and channel event 3.
+     */
+    private void reportOutcome(boolean filled) {
+        // Milliseconds since the request began; the reports below divide by 1000 with integer
+        // division, so 1,999 ms becomes 1 second.
+        long costTime = System.currentTimeMillis() - startTime;
+        int loadStatus = filled ? 2 : 1;
+        int channelEvent = filled ? 2 : 3;
+        CommonUtils.reportLoadTime(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", loadStatus, costTime / 1000);
+        CommonUtils.reportChannelEvent(request.adPosition, request.params, request.channel.getDspPositionCode(), "FB", channelEvent);
+    }
 }
